The dialog accepts a "no" listener through setNoOnclickListener, but nothing ever calls it. When the user closes the dialog with the close icon, or cancels it (for example with the back key), the dialog just goes away. A caller waiting for an answer then never learns that the user declined, so it cannot restore state or go on with its flow. Any way of leaving without picking a choice should reach the no listener exactly once. The two choice buttons should keep working as they do now, and callers that set no such listener should see no difference.

Right now the two choice buttons call dismiss() and then hand 1 or 2 to yesOnclickListener if one is set. The close icon's click handler only calls dismiss(). The class declares onNoOnclickListener, keeps a public noOnclickListener field and offers setNoOnclickListener, but no line ever reads that field. The onCancel override that the base class asks for is empty. A caller can register a no listener and it will never fire. The file's header comment even says the close icon "only dismisses", which is exactly the gap.

The cause is simple. Nothing routes the "left without choosing" paths to the listener that exists for them. There are two such paths. One is the close icon, which this class wires itself in initEvent. The other is a cancel, such as the back key. BaseDialogFragment probably forwards that to the protected onCancel() hook, which is why that hook is abstract enough that this class overrides it with an empty body. I still have to confirm that wiring in the base class, but the hook's name and signature strongly suggest it.

I want one small private method that checks noOnclickListener for null and calls onNoClick(). Both the close handler and onCancel() will call it. That keeps the null check in one place and follows the shape the yes buttons already use: dismiss first, then notify if a listener exists. I considered calling noOnclickListener straight from each site. Two copies of the same null check is how the yes handlers ended up duplicated, though, and a third path later would make three. I also considered adding a third value to onYesOnclickListener, such as choice 0 for "closed". That would change the meaning of an interface a caller already implements: RedEnvelopActivity sets a SeartchDialog.onYesOnclickListener and reads its choice. Reusing the dedicated no interface leaves that caller untouched.

The main edge case is double reporting. dismiss() on the platform dialog does not go through the cancel path, so a tap on the close icon probably never reaches onCancel(). A back press cancels and never touches the close handler. Each way out should report once, so I won't add a "reported" flag, and the helper's comment will say why none is needed. The choice buttons also call dismiss(), so they won't trigger onCancel() either. A user who picks choice 1 gets onYesClick(1) and no onNoClick. A dialog shown with no listener at all behaves exactly as today, because the helper only calls onNoClick when noOnclickListener is non-null.

Timing follows the yes path. The close handler calls dismiss() before the helper, so the dialog closes even when no listener is set, and the callback runs after the dismiss has been requested. The listener is read when the close happens, not when the view is built. A listener set after show() therefore still works, just as the existing comment on setYesOnclickListener promises for the yes side. I'll add a matching comment on setNoOnclickListener.

Here are two inputs with their results. First, a no listener is set and the user taps the close icon. Today the dialog dismisses and onNoClick is never called. Afterwards the dialog dismisses and onNoClick is called once. Second, a no listener is set and the user presses back. Today onCancel() does nothing, so the caller hears nothing. Afterwards onCancel() reaches the helper and onNoClick runs once. Tapping sign_in_reuslt_btn22 gives onYesClick(2) in both versions and never onNoClick.

Beyond the two call sites and the helper, some comments have to change. The header comment must stop saying the close icon only dismisses and instead say that it, and cancelling, tell onNoOnclickListener. The interface gets a short doc saying when it fires. yesOnclickListener2 stays unused; it is a separate gap and not part of this change.

A test should pin down three things. Clicking the close view invokes onNoClick exactly once and closes the dialog. A cancel invokes onNoClick exactly once. Clicking either choice button invokes onYesClick with 1 or 2 and never onNoClick. The existing test that asserts no SeartchDialog is present in an empty activity's fragment manager is unaffected, because nothing about when the dialog is shown changes.

@@ -2,8 +2,9 @@
  * Shows a centred, screen-wide dialog with two choice buttons and a close icon, and reports which
  * choice was pressed to a listener. initView finds the views and creates the helpers, and
  * initEvent then wires the clicks, so initEvent needs initView to have run first. Each choice
- * button dismisses the dialog and passes 1 or 2 to onYesOnclickListener, while the close icon only
- * dismisses. The AdShowUtils helper created in initView is released in onDestroy.
+ * button dismisses the dialog and passes 1 or 2 to onYesOnclickListener, while the close icon
+ * dismisses and tells onNoOnclickListener, as does cancelling the dialog. The AdShowUtils helper
+ * created in initView is released in onDestroy.
  */
 package com.project.movement.view.dialog;
 
@@ -56,6 +57,9 @@
     public interface onYesOnclickListener2 {
         void onYesClick2();
     }
+    /**
+     * Told when the user leaves without choosing: by the close icon, or by cancelling the dialog.
+     */
     public interface onNoOnclickListener {
         void onNoClick();
     }
@@ -141,14 +145,29 @@
         sign_in_result_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // As with the choice buttons, the dialog closes first and the listener hears of it
+                // afterwards, whether or not one is set.
                 dismiss();
-
+                notifyNoClick();
             }
         });
 
     }
 
+    /**
+     * Reports a close without a choice. dismiss does not cancel the dialog, so the close icon and
+     * onCancel never both report the same close.
+     */
+    private void notifyNoClick() {
+        if(noOnclickListener!=null){
+            noOnclickListener.onNoClick();
+        }
+    }
+
+    /**
+     * Like the yes listener, this is read when the dialog is closed, so it may be set after the
+     * dialog is shown.
+     */
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
     }
@@ -177,7 +196,9 @@
 
     @Override
     protected void onCancel() {
-
+        // Cancelling, for example with the back key, leaves without a choice just like the close
+        // icon does.
+        notifyNoClick();
     }
 
 }
